Tapping a row in the "my comments" list is supposed to open the commented post, but the row's click handler is attached to a view found by the id `item_my_posts`. That id belongs to the "my posts" row, not to the comments row layout this adapter inflates. If the comments layout lacks that id, binding a row probably crashes. If it has it on some inner view, only that part of the row responds to taps.

The whole comment row should reliably open its post. The news-versus-ranking routing and the "id" extra must stay as they are.

Every row comes from `onCreateViewHolder`, which inflates `R.layout.item_my_comments_layout`. During binding, the row looks up three text views by ids that all start with `item_my_comments_`: title, tv and time. The click handler is the exception. It is attached to `holder.retrieveView(R.id.item_my_posts)`, an id whose name points at the "my posts" row rather than this one. This looks like the listener line was copied from a posts adapter and never retargeted to the comments layout.

There are two ways this goes wrong. If the comments layout has no view with that id, `retrieveView` probably returns null, the same as a failed view lookup. Then `setOnClickListener` throws a NullPointerException on every bind, and the list cannot show a single comment. If some view in the layout does carry that id, the tap target is whatever that view covers, which may be less than the whole row. In neither case is the behaviour the one described in the class comment, "tapping the row opens the post". Which of the two actually happens still has to be checked against the layout resource. Either way, the adapter should not depend on it.

The robust target is the row itself. Every `RVBaseViewHolder` here is built around the view passed to its constructor, in both `getViewHolder` and `onCreateViewHolder`, and the class is the view holder type of a RecyclerView adapter. So it is almost certainly a `RecyclerView.ViewHolder`, which means `holder.itemView` is the inflated root and always exists. Attaching the listener there makes the whole row tappable no matter what ids the layout uses inside.

Another option is to put the listener on one of the known text views, such as `item_my_comments_title`, which is already looked up. That would only make the title area respond, which is the same partial-target problem in a new place. I could also invent a new id and add it to the layout, but that changes a resource outside this class for no gain, because the root view is already at hand. A third option is to move the listener into `onCreateViewHolder` and resolve the item from the adapter position at click time. That would rely on the adapter position matching the index into `items`, and the base adapter might add offsets, so it is a riskier change than the bug calls for. Setting the listener on each bind, as the code already does, keeps the captured `itemBean` in step with what the row shows.

The body of `onClick` stays exactly as it is. It still builds a `Bundle`, puts `String.valueOf(itemBean.getPost_id())` under "id", and sends type 2 to `AppConstants.NewsDetail` and every other type to `AppConstants.RankingDetail`. Take a comment whose post id is 57 and whose type is 2. Today, if the looked-up view exists and is tapped, the detail screen opens with "57" under "id"; if it is missing, the bind crashes before anything can be tapped. With the listener on `itemView`, a tap anywhere on the row produces the same call with "57". A comment with type 1 and post id 9 goes to ranking detail with "9", both before and after.

Nested children do not break this. A child view without its own listener does not consume the click, so taps on the title, content or time text reach the root's listener. If some child were ever given its own click handling, that child would still win in its own area. Recycling is also fine, because each bind replaces the root's listener with one that captures the newly bound comment.

Two comments need updating so they stay true. The class header should say the row as a whole is the tap target, and the comment above the listener should say where the listener sits while keeping the routing rule it already documents. The fragment constructs the adapter with only a context and never touches click wiring, so no caller changes.

A test should inflate a row through `onCreateViewHolder`, bind a comment, and assert that binding does not throw. It should then perform a click on the holder's root view and check that navigation is requested with the right destination and "id" extra, once for a type 2 comment and once for another type. A click on the title text view should reach the same handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's comments in a RecyclerView. Each row gives the commented post's title, the
- * comment text and its creation time, and tapping the row opens the post. Rows come from the base
+ * comment text and its creation time, and tapping anywhere on the row opens the post. Rows come
+ * from the base
  * adapter's items list and are cast to MyComments.Comment, so that list must hold only that type.
  */
 package www.mw801.com.adapter;
@@ -53,9 +54,10 @@
 
         tv.setText(itemBean.getContent());
         itemmycomment_time.setText(itemBean.getCreated_at());
-        // Type 2 posts open news detail and any other type opens ranking detail, both with the
-        // post id as a string under "id".
-        holder.retrieveView(R.id.item_my_posts).setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row opens the commented post. The listener sits on the row's
+        // root view, which every inflated row has. Type 2 posts open news detail and any other
+        // type opens ranking detail, both with the post id as a string under "id".
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
